Address rows always show the contact phone masked, and nothing lets the screen that hosts the list show it as stored. Some address screens need the full number, for example to confirm a delivery contact. Masking should stay the default, with a way to turn it off.

Today `setData` always passes `data.getContactWay()` through `TimeUtils.maskPhoneNumber` before putting it in `mobileView`. The comment above that call says so. The adapter is created with a bare `new AddrListAdapter()`, and it has no state of its own. A host that wants to show the stored number therefore has no switch to flip and would have to copy the whole adapter. The masking is hard-coded at the one place where the phone is displayed, so that is where the choice belongs.

I'll add a `maskPhone` field on the adapter, initialised to `true`, with a public `setMaskPhone(boolean)` setter. `ItemViewHolder` is a non-static inner class, so `setData` can read the field directly. Here is why it should not be a constructor argument. The existing `new AddrListAdapter()` call must keep compiling and keep its behaviour, and a setter leaves that call untouched with masking on. Putting the flag on the holder would mean reaching into every holder. A per-`Address` flag would mix display policy into the data. An adapter-level option that holders read on every bind is the simplest fit.

The setter only stores the value. I am deliberately not triggering a refresh from here, because the file does not currently call any notify method on the adapter. The setter's comment will say that the choice applies to rows bound after the call, so hosts should set it before supplying data. The phone is read once into a local and then either masked or shown as is. A null `getContactWay()` with masking off is handed to `setText` unchanged, and `TextView` tolerates that. The other comment must now say that masking can be switched off. Nothing else in `setData` changes: name, address joining and the three click listeners stay as they are.

For example, take a stored contact way of 13800001111. With the default, the text is whatever `TimeUtils.maskPhoneNumber("13800001111")` returns, exactly as today. After `setMaskPhone(false)`, the row shows 13800001111. A test should pin both cases: a fresh adapter masks, and a disabled one shows the stored string unchanged.

@@ -19,6 +19,19 @@
 import com.garrilix.data.Address;
 
 public class AddrListAdapter extends BaseRecyclerAdapter<Address> {
+    /**
+     * Whether rows pass the contact phone through TimeUtils.maskPhoneNumber. On by default.
+     */
+    private boolean maskPhone = true;
+
+    /**
+     * Chooses between the masked phone (the default) and the phone as stored. The choice applies
+     * to rows bound after the call, so set it before handing data to the adapter.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +66,10 @@
         @Override
         public void setData(Address data, final int position) {
             nameView.setText(data.getContacts());
-            // The phone goes through TimeUtils.maskPhoneNumber before display rather than being
-            // shown as stored.
-            mobileView.setText(TimeUtils.maskPhoneNumber(data.getContactWay()));
+            // The phone goes through TimeUtils.maskPhoneNumber before display unless masking has
+            // been turned off on the adapter, in which case it is shown as stored.
+            String mobile = data.getContactWay();
+            mobileView.setText(maskPhone ? TimeUtils.maskPhoneNumber(mobile) : mobile);
             // The parts are joined with no separator, so province "A", city "B", area "C" and
             // street "D" show as "ABCD"; a null part shows as the text null.
             addressView.setText(data.getProvincesName() + data.getCityName() + data.getAreaName() + data.getAddress());
